The letter-case and reversal helpers in StringUtils give wrong results for text that is not plain ASCII. Capitalising or decapitalising the first letter shifts its character code by a fixed 32, so letters such as 'ÿ', 'Ā' or 'ª' become unrelated characters or control codes. Letters outside the Basic Multilingual Plane are not handled as one letter at all. Reversing a string that contains emoji or other supplementary characters splits their surrogate pairs and yields malformed text. All three helpers should treat each Unicode character as a whole and use its real case mapping. ASCII results must not change.

The two first-letter helpers share one idea. They read `s.charAt(0)` and test it with `Character.isLowerCase` or `Character.isUpperCase`. Then they add or subtract 32, and the comments say that this maps ASCII 'a' (97) to 'A' (65) and back. The test is Unicode-aware but the conversion is not. Any non-ASCII letter that passes the test still gets the ASCII offset.

A few inputs show the damage. For "ÿes", 'ÿ' is lowercase, and 255 − 32 gives 223, so upperFirstLetter returns "ßes". The correct result is "Ÿes" with U+0178. For "Āb", 'Ā' (U+0100) is uppercase, and 256 + 32 gives U+0120 'Ġ'. The correct lowercase is U+0101. The feminine ordinal 'ª' (170) counts as lowercase but has no uppercase form. Today it becomes 138, which is a C1 control character.

The helpers also look at a single char. A lowercase letter outside the BMP is stored as a surrogate pair. The first char is then a high surrogate, which is neither lowercase nor uppercase, so the string comes back unchanged. The intent is clearly to change the first letter. A letter encoded as two chars is still one letter.

My fix reads the first letter with `s.codePointAt(0)`. It keeps the same case test, using the int overloads. It converts with `Character.toUpperCase(int)` or `Character.toLowerCase(int)` instead of the offset. For ASCII these give exactly what the offset gave, so "abc" still becomes "Abc" and "ABC" still becomes "aBC". The null and empty checks above stay as they are, so both still return "" for those inputs.

Both helpers then need the same splice: put the new code point in front of the rest of the string. The rest starts after `Character.charCount` of the old code point, not always at index 1. I put this in one small private helper so the two methods cannot drift apart. The helper returns `s` itself when the mapping gives back the same code point. That happens for 'ß', whose uppercase is two letters and has no single-code-point form, and for 'ª'. In those cases the method behaves as it does today for a letter that fails the case test: the input comes back unchanged, with no control character. Building the result with a StringBuilder and `appendCodePoint` also covers the rare mapping where the new code point needs a different number of chars from the old one.

I considered `Character.toTitleCase` for the upper variant. It differs from `toUpperCase` only for a few digraph letters. The method is documented as "首字母大写", so uppercase is the literal promise. I keep `toUpperCase` so ASCII and common letters match the present output exactly.

reverse has a related problem. It swaps each char in the first half with its mirror. A surrogate pair, such as an emoji, therefore ends up as low surrogate followed by high surrogate, which is not valid UTF-16. Take "a😀b", which is the chars a, U+D83D, U+DE00, b. Today it becomes b, U+DE00, U+D83D, a, and that renders as garbage. One option is to hand the whole job to `new StringBuilder(s).reverse()`, which already treats pairs as units. The other is to keep the existing loop and add a second pass. That pass walks the reversed array and swaps back every place where a low surrogate sits directly before a high surrogate, then skips past the repaired pair. I prefer the repair pass. It keeps the method's structure and its explicit handling of odd lengths, reuses the existing `temp` variable, and states the rule in the code. It gives "b😀a" for the example above.

Lone surrogates need care. The pass repairs only a low-then-high pair, which is exactly what a valid pair turns into after mirroring. A lone high or a lone low surrogate passes through in mirrored position, as it does now. Input whose original order was low then high is an invalid sequence. After mirroring it reads high then low, and that is left alone. This matches how the JDK reverses strings. The `len <= 1` shortcut is still correct, because a single char cannot hold a pair. A two-char string made of one emoji goes through the swap and is restored, so it comes back unchanged.

The comments about the ±32 shift become false and have to go. I replace them with comments that describe the code-point handling. I also extend the Javadoc @return lines of all three methods so callers know that non-ASCII and supplementary characters are handled. Nothing else in the file needs to change. getString, format and the resource helpers do not touch these methods, so the network toast text in the API layer is unaffected.

Tests should pin down the ASCII results of all three methods, since they must stay unchanged. They should cover "ÿes" → "Ÿes", "Āb" → "āb", and "ªx" and "ßa" staying as they are. They should include a Deseret letter such as U+10428, which should uppercase to U+10400 while the rest of the string keeps its chars. For reverse, they should cover "a😀b" → "b😀a", a string that is only one emoji, and a string with a lone high surrogate, to show that it is kept and not paired with anything.

@@ -129,14 +129,16 @@
          *
          * @param s 待转字符串
          *
-         * @return 首字母大写字符串
+         * @return 首字母大写字符串；首字母按 Unicode 码点转换，无对应大写形式时原样返回
          */
         public static String upperFirstLetter(final String s) {
                 // null or empty input gives "", never null.
                 if (s == null || s.length() == 0) return "";
-                if (!Character.isLowerCase(s.charAt(0))) return s;
-                // Subtracting 32 maps ASCII lowercase to uppercase: 'a' (97) − 32 = 'A' (65).
-                return (char) (s.charAt(0) - 32) + s.substring(1);
+                // The first letter is read as a code point so a surrogate pair counts as one
+                // letter, and the platform case mapping is used instead of a fixed ASCII offset.
+                int first = s.codePointAt(0);
+                if (!Character.isLowerCase(first)) return s;
+                return replaceFirstCodePoint(s, first, Character.toUpperCase(first));
         }
 
         /**
@@ -144,13 +146,33 @@
          *
          * @param s 待转字符串
          *
-         * @return 首字母小写字符串
+         * @return 首字母小写字符串；首字母按 Unicode 码点转换，无对应小写形式时原样返回
          */
         public static String lowerFirstLetter(final String s) {
                 if (s == null || s.length() == 0) return "";
-                if (!Character.isUpperCase(s.charAt(0))) return s;
-                // Adding 32 is the reverse shift: 'A' (65) + 32 = 'a' (97).
-                return (char) (s.charAt(0) + 32) + s.substring(1);
+                // Same code point handling as upperFirstLetter, mapped the other way.
+                int first = s.codePointAt(0);
+                if (!Character.isUpperCase(first)) return s;
+                return replaceFirstCodePoint(s, first, Character.toLowerCase(first));
+        }
+
+        /**
+         * 替换字符串的首个码点
+         *
+         * @param s        非空字符串
+         * @param oldFirst s 的首个码点
+         * @param newFirst 替换后的码点
+         *
+         * @return 替换后的字符串；码点不变时返回 s 本身
+         */
+        private static String replaceFirstCodePoint(final String s, final int oldFirst, final int newFirst) {
+                // Letters without a single-code-point case mapping, such as 'ª' or 'ß', map to
+                // themselves and leave the string untouched.
+                if (oldFirst == newFirst) return s;
+                return new StringBuilder(s.length())
+                                .appendCodePoint(newFirst)
+                                .append(s, Character.charCount(oldFirst), s.length())
+                                .toString();
         }
 
         /**
@@ -158,7 +180,7 @@
          *
          * @param s 待反转字符串
          *
-         * @return 反转字符串
+         * @return 反转字符串；代理对（如 emoji）作为一个字符整体反转
          */
         public static String reverse(final String s) {
                 // null gives "" rather than null.
@@ -175,6 +197,18 @@
                         chars[i] = chars[len - i - 1];
                         chars[len - i - 1] = temp;
                 }
+                // The mirror swap turns every surrogate pair around, leaving a low surrogate in
+                // front of its high surrogate; putting each such pair back in order keeps
+                // characters outside the BMP, such as emoji, intact. Lone surrogates stay as they
+                // are.
+                for (int i = 0; i < len - 1; ++i) {
+                        if (Character.isLowSurrogate(chars[i]) && Character.isHighSurrogate(chars[i + 1])) {
+                                temp = chars[i];
+                                chars[i] = chars[i + 1];
+                                chars[i + 1] = temp;
+                                ++i;
+                        }
+                }
                 return new String(chars);
         }
 
